The progress ring in `ProgressImageView` is always 2 dp wide, and the 1 dp inset that keeps it inside the view is fixed to match. A screen that shows the view at a larger size cannot ask for a heavier ring. Let callers choose the ring width in dp from code, at any time, including while the ring is on screen. The ring must stay inside the view, and the circle behind it must keep following it. A width of zero or less should show no ring. Views that set nothing must look as they do today.

The ring width is decided once, in `init`, where `arcPaint.strokeWidth` is set from `DensityUtils.dpToPx(2f)`. The geometry is decided separately in `onSizeChanged`, which subtracts `dpToPx(1f)` from the radius and from each side of `arcRect`. The comment there explains that the 1 dp inset is half of the 2 dp stroke. The two numbers are therefore one setting written as unrelated literals, and no property ties them together.

That is why changing the paint alone is not a usable way to get a wider ring. Take the case from the comment, a 48 px square where `dpToPx(1f)` returns 2, and assume that 6 dp converts to 12 px. If a caller reached `arcPaint` and set its `strokeWidth` to 12f, the bounds would still run from 2 to 46. The stroke is centred on those bounds, so its outer edge would lie at -4 and 52, and 4 px would be cut off at each side.

I add a `ringWidthDp` property whose setter updates the stroke width, recomputes the bounds and calls `invalidate()`. The bounds calculation moves out of `onSizeChanged` into a private `updateBounds`, so both a size change and a width change go through the same arithmetic. In the same 48 px example, a 6 dp ring gives an inset of 6, a radius of 18 and arc bounds from 6 to 42. The outer edge of the stroke then lies at 0 and 48, exactly on the edge of the view.

A custom XML attribute would be the other natural route, but it needs a styleable declared in resources as well as code here. A property covers the need on its own. `AnimationBinding` exposes the view as `progressBar`, and `ProgressResetCoroutine` holds one as `view`, so code that has either of them can set the width directly. An attribute could later be read in `init` and passed to the same property.

The default has to reproduce the present pixels. `DEFAULT_RING_WIDTH_DP` is 2f, so `init` still converts 2 dp for the stroke, and `updateBounds` still converts 1 dp for the inset. I considered taking the inset as `arcPaint.strokeWidth / 2f`, which looks simpler. However, if `dpToPx` rounds to whole pixels, as the `toFloat()` calls suggest, half of a converted 2 dp can differ from a converted 1 dp on some densities, and existing rings would shift by a fraction of a pixel. Converting half the width keeps the default case identical. The price is that some other widths may sit up to about a pixel off the ideal inset, and it still has to be checked how `dpToPx` rounds.

Zero needs care, because an Android `Paint` with a stroke width of 0 draws a hairline rather than nothing. The setter raises negative values to 0, and `onDraw` returns before `drawArc` when `arcPaint.strokeWidth` is not positive. I test the converted width and not `ringWidthDp`, so a tiny dp value that converts to 0 px does not turn into a hairline either. The circle is drawn before that check, so it remains, and with an inset of 0 it fills the shorter side of the view.

At the other extreme, a ring wider than the view would make the inset larger than half the side, which gives a negative radius and a rectangle whose left exceeds its right. I limit the inset to half the shorter side, so the radius stops at 0. With the default width, this limit matters only when the shorter side is smaller than twice the converted 1 dp, where the present code already computes a negative radius.

The order of calls should not matter. If the width is set before layout, `viewWidth` and `viewHeight` are presumably still 0, so `updateBounds` yields an empty rectangle, and `onSizeChanged` later computes the real one from the stored width. The property initializer does not run the setter, so construction does not touch the bounds early, and `init` applies the default to the paint itself.

A test should lay the view out at a fixed size and check that the default `radius` and `arcRect` equal the values computed from `dpToPx(1f)`. It should then set a wider ring and check that both move inwards by the converted half width, with the same result whether the width is set before or after layout. Two more cases are worth pinning down: a negative width reads back as 0 and draws no arc, and an oversized width leaves `radius` at 0. The header comment also has to name `updateBounds`, since `onSizeChanged` no longer does the arithmetic itself.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a translucent circle over the image and a blue ring that starts at the top
  * and sweeps clockwise. Once started, the animator drives progress from 0 to 1 linearly and
- * redraws on each frame. onSizeChanged computes the radius and arc bounds that onDraw uses.
+ * redraws on each frame. updateBounds computes the radius and arc bounds that onDraw uses, both
+ * when the view size changes and when ringWidthDp is set.
  */
 package com.example.mysleep.view
 
@@ -21,6 +22,7 @@
 class ProgressImageView(context: Context, attrs: AttributeSet?) : b0_2(context, attrs, 0) {
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_RING_WIDTH_DP = 2f
     }
 
     val trackPaint = Paint()
@@ -32,12 +34,25 @@
     var progress = 0f
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
+    /**
+     * Width of the ring in dp. The arc bounds and the track circle move inwards by half of it, so
+     * the ring stays inside the view. 0 hides the ring and leaves only the track circle. Negative
+     * values count as 0.
+     */
+    var ringWidthDp = DEFAULT_RING_WIDTH_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            arcPaint.strokeWidth = DensityUtils.dpToPx(field).toFloat()
+            updateBounds()
+            invalidate()
+        }
+
     init {
         arcPaint.isAntiAlias = true
         arcPaint.color = context.resources.getColor(R.color.blue)
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeCap = Paint.Cap.ROUND
-        arcPaint.strokeWidth = DensityUtils.dpToPx(2f).toFloat()
+        arcPaint.strokeWidth = DensityUtils.dpToPx(ringWidthDp).toFloat()
         trackPaint.color = Color.parseColor("#20000000")
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
@@ -56,6 +71,10 @@
             radius,
             trackPaint,
         )
+        // A Paint with stroke width 0 still draws a hairline, so a ring without width stops here.
+        if (arcPaint.strokeWidth <= 0f) {
+            return
+        }
         // The sweep is progress times 360 degrees, starting at -90 (twelve o'clock). Progress 0.25
         // draws a quarter ring that ends at three o'clock.
         canvas.drawArc(
@@ -71,12 +90,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // The 1 dp inset is half the 2 dp stroke, which keeps the stroke inside the view. If
-        // dpToPx(1f) returns 2, a 48 px square gets a radius of 22 and arc bounds from 2 to 46.
-        radius = (min(viewWidth, viewHeight) / 2.0f) - DensityUtils.dpToPx(1f)
-        arcRect.left = DensityUtils.dpToPx(1f).toFloat()
-        arcRect.top = DensityUtils.dpToPx(1f).toFloat()
-        arcRect.right = viewWidth.toFloat() - DensityUtils.dpToPx(1f)
-        arcRect.bottom = viewHeight.toFloat() - DensityUtils.dpToPx(1f)
+        updateBounds()
+    }
+
+    private fun updateBounds() {
+        val halfSide = min(viewWidth, viewHeight) / 2.0f
+        // The inset is half the ring width, which keeps the stroke inside the view. With the
+        // default 2 dp ring, if dpToPx(1f) returns 2, a 48 px square gets a radius of 22 and arc
+        // bounds from 2 to 46. The limit of halfSide keeps a very wide ring from inverting them.
+        val inset = min(DensityUtils.dpToPx(ringWidthDp / 2f).toFloat(), halfSide)
+        radius = halfSide - inset
+        arcRect.left = inset
+        arcRect.top = inset
+        arcRect.right = viewWidth.toFloat() - inset
+        arcRect.bottom = viewHeight.toFloat() - inset
     }
 }
